When a reader opens the sort dropdown in the discussion list header, both options are drawn in exactly the same way, so the open list gives no hint of which order is in force. The closed control names the current order, but the open list is where the choice is made. Please make the current option stand out there: its text should be bold and followed by a check mark, so the cue does not depend on weight alone. The other option, the closed control, the option texts, their order and the reordering behaviour should stay as they are.

The header fills its spinner from two dictionary texts, "latest_discussion" at position 0 and "top_discussion" at position 1. It hands them to a plain ArrayAdapter built on R.layout.view_text_spinner. That constructor uses the same layout for the closed control and for each dropdown row, and nothing here asks for a different dropdown look. The adapter writes the option text into a TextView and does nothing else, so it has no notion of a current option.

The spinner itself does know the current option. The last step of setupFilterSpinner calls setSelection(0) when ordering is "-datetime_create" and setSelection(1) for anything else. That position decides what the closed control shows, but it never reaches the code that draws the dropdown rows. The missing cue is therefore a drawing gap and not a state gap, and I do not need a new field to track the choice.

The natural place to fill the gap is getDropDownView, because ArrayAdapter uses it for the rows of the open list, while getView serves the closed control. I override only getDropDownView, in a small private adapter class nested in the view holder, and compare the row's position with spinner.selectedItemPosition. The closed control keeps its plain text because getView is inherited untouched. The field can stay an ArrayAdapter<String>, since the new class is a subclass of it.

I considered marking the row from the stored ordering instead. That string is only as fresh as the last bindHeader call, whereas the spinner's position moves as soon as the user picks something. If a reorder is slow, or the header is not bound again, a mark taken from ordering would contradict the closed control. Reading the position from the spinner makes the two agree. It also avoids a second copy of the rule that maps ordering strings to positions.

Another option is to put the check mark into the strings in filterOptions. Those strings feed the closed control as well, so the mark would appear there too, and the list would need rebuilding after each choice. A separate dropdown layout through setDropDownViewResource would need a new resource, and by itself it still would not say which row is current. Styling the row when it is drawn keeps the change inside this class and leaves the dictionary texts alone.

Row reuse is the main trap. If I set a bold typeface or a colour on the TextView itself, a recycled view could carry that style to the other option unless I also restored it, and I would need to know what the layout had set in the first place. I therefore put the styling into the text as a SpannableString with a StyleSpan. ArrayAdapter assigns fresh plain text on every call before my code runs, so an unselected row loses any earlier mark without a reset branch. The span also asks only for a bold style, so it should build on whatever font the layout gives the row.

The check mark goes after the option text and not before it. A leading mark would push one label sideways, so the two options would no longer start at the same edge. I join the mark with a no-break space, so that it cannot wrap onto a line of its own if a translation is long. Bold alone would be a weak cue, particularly for someone using a screen reader, which typically ignores text weight. The check mark is a real character in the row text, so a screen reader will probably speak it, although that is worth trying on a device.

Suppose the dictionary returns "Latest" and "Top", and bindHeader receives "-datetime_create". Position 0 is selected, and today the open list shows "Latest" and "Top" in the same style. With the new adapter, row 0 becomes "Latest", a no-break space and the check mark: eight characters, with the bold span running from 0 to 8. Row 1 is still the plain "Top". With "-count_likes" the selection is position 1, so "Top" carries the mark and "Latest" is plain. An empty ordering also falls into the else branch and marks "Top", which matches what the closed control shows.

The adapter needs the spinner, so I look it up once in setupFilterSpinner and use that local for the adapter, the listener and the final setSelection calls. This replaces four separate findViewById calls for the same view. The order of those steps does not change: the adapter is set first, then the listener, then the selection. I keep passing view.context to the adapter, so rows inflate with the same context as before. The cast to TextView is safe because ArrayAdapter, when given only a layout, already requires the root of that layout to be one.

Nothing changes for callers. DiscussionAdapter constructs the holder with the same four arguments and calls bindHeader with the total count and the ordering, and both signatures stay as they are. The header comment describes how the selection works, so I add a sentence there about how the open list shows it.

A test should bind the header with "-datetime_create", ask the spinner's adapter for both dropdown views, and check that only row 0 ends in the check mark and has a bold span over its whole text. It should then pass the marked row back as convertView for position 1 and expect plain text, which pins the reuse case. Calling getView for the selected position should still give the unmarked option text. Finally, after setSelection(1), asking for the dropdown views again should show the mark on row 1, without another bindHeader call.

@@ -6,16 +6,25 @@
  * changeOrdering is called only when that value differs from the stored ordering. The last step
  * selects the position that matches the stored ordering, so the selection callback from that step
  * finds nothing new to report.
+ *
+ * While the dropdown is open, the row of the selected option is bold and ends in a check mark. The
+ * closed spinner shows the plain option text.
  */
 package app.discussion
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import extensions.ViewStyler
@@ -68,10 +77,13 @@
         getFilterOptions().add(dataManager.getDict("latest_discussion"))
         getFilterOptions().add(dataManager.getDict("top_discussion"))
 
-        adapter = ArrayAdapter(view.context, R.layout.view_text_spinner, getFilterOptions())
+        // The adapter reads the selected position from the spinner to mark that row in the open
+        // dropdown.
+        val spinner = view.findViewById<Spinner>(ViewIds.spinnerFilter)
+        adapter = FilterOptionsAdapter(view.context, getFilterOptions(), spinner)
 
-        view.findViewById<Spinner>(ViewIds.spinnerFilter).adapter = adapter
-        view.findViewById<Spinner>(ViewIds.spinnerFilter).onItemSelectedListener =  object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 keeps "-datetime_create", and every other position switches to
                 // "-count_likes".
@@ -92,9 +104,9 @@
         // Any ordering other than "-datetime_create", including the empty starting value, selects
         // position 1.
         if (ordering == "-datetime_create")
-            view.findViewById<Spinner>(ViewIds.spinnerFilter).setSelection(0)
+            spinner.setSelection(0)
         else
-            view.findViewById<Spinner>(ViewIds.spinnerFilter).setSelection(1)
+            spinner.setSelection(1)
     }
 
     fun getFilterOptions(): ArrayList<String> {
@@ -108,4 +120,39 @@
     fun getPostListener(): DiscussionActionListener {
         return postListener
     }
+
+    /**
+     * Shows the sort options and marks the selected one in the open dropdown. The closed spinner is
+     * drawn by getView, which is not overridden, so it keeps the plain option text.
+     */
+    private class FilterOptionsAdapter(
+        context: Context,
+        options: ArrayList<String>,
+        private val spinner: Spinner
+    ) : ArrayAdapter<String>(context, R.layout.view_text_spinner, options) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call writes the plain option text on every bind, so a reused row never
+            // keeps the mark of another option.
+            val row = super.getDropDownView(position, convertView, parent)
+            if (position == spinner.selectedItemPosition) {
+                val label = row as TextView
+                label.text = markSelected(label.text)
+            }
+            return row
+        }
+
+        private fun markSelected(option: CharSequence): CharSequence {
+            val marked = SpannableString("$option$SELECTED_MARK")
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
+
+    companion object {
+        /**
+         * A check mark after a no-break space, so the mark never wraps onto a line of its own.
+         */
+        private const val SELECTED_MARK = "\u00A0\u2713"
+    }
 }
